The storage service test only ever mounts one ext4 image. It never checks that the reported file system comes from the actual mount rather than being assumed. It never checks that non-ext volumes are told apart from ext ones. It also never checks that two images mounted at the same time are listed as two separate volumes, each with its own loop device.

A service that labelled everything as ext4, or marked every volume as ext, would still pass. The test should also cover an ext2 image and a vfat image mounted side by side, with the image setup shared rather than copied.

The existing end-to-end test builds an image by hand. It truncates a 4 MB sparse file, formats it with mkfs.ext4 and loop-mounts it on a folder from the TemporaryFolder rule. It then asks the StorageServiceConnector singleton for its volumes and loops over them to find the one whose path equals the canonical mount point. On that volume it asserts the label starts with /dev/loop, that getFileSystem is "ext4", and that isExt is true. The rest of the test opens a database and a descriptor through the same connector.

Every one of those volume checks can only ever see ext4. The `assertTrue(found.isExt())` line shows that the positive case works. Nothing shows that isExt is ever false. It also checks the file-system string only against the one value a careless implementation might hard-code. If the service returned "ext4" for every mount, or answered isExt with true no matter what, the test would stay green.

The same gap exists for labels and for multiple volumes. With a single loop mount, any volume that starts with /dev/loop passes. That would include a service that repeats the first loop device it finds for every entry.

What I want is a second scenario that mounts two images at once: one ext2 and one vfat. Ext2 checks the other side of the ext family. It must report "ext2", not "ext4", and isExt must still be true, which suggests isExt is probably a family check rather than an equality check against "ext4". Vfat gives the negative case: "vfat" as the file system and isExt false. Mounting both together also lets me assert that the two labels differ, since the kernel binds each image to its own loop device.

Before writing that test, the image setup needs to be shared. Copying the truncate, mkfs and mount lines a second and third time would make the file harder to read. I will pull them into a helper that takes a base name and the mkfs command with its flags. It creates name.img in the temporary root and a folder with the same name, formats, mounts and returns the mount point.

The mkfs command varies in the number of arguments (mkfs.ext4 -q versus plain mkfs.vfat), so the helper takes a varargs array. It appends the image path with Arrays.copyOf before handing everything to run. That needs java.util.Arrays imported. The existing test keeps the base name "mnt", so its mount folder is still called mnt and the image becomes mnt.img instead of vol.img. The image name is never asserted on, so this does not matter.

The lookup loop also becomes a helper. It takes the volume list and a mount point, canonicalises the mount point once, and returns the first volume whose getPath equals it, or null. The comment about symlinked temporary folders moves into that helper's Javadoc. The old loop kept overwriting found and so ended on the last match, while the helper returns the first. A mount point listed twice would already be a bug of its own, so this does not weaken the existing assertion. The assertNotNull that prints the whole list still follows the lookup.

Cleanup is where I have to be careful. The current test unmounts in a finally block, so the image is detached before the folder rule deletes the mount point. I considered replacing that with an @After method that unmounts a recorded list of mounts. That would mean re-indenting the whole existing test body for no gain in coverage. Instead the helper only mounts and returns, and each caller keeps its own try/finally.

For the two-image test I nest the blocks. The ext2 image is mounted first with a try around everything else. Inside it the vfat image is mounted with its own try. The inner finally unmounts vfat and the outer one unmounts ext2. If the vfat mount itself fails, run throws inside the outer try and the ext2 image is still detached. If an assertion fails, both unmounts run, innermost first.

On the edge cases, 4 MB is enough for both formats. mkfs.ext2 accepts -q. mkfs.vfat has no quiet flag, but run merges stderr into stdout and never reads the output, and it only checks the exit code. I also have to assume the connector refreshes its list on each getVolumes call rather than caching what it saw during the first test. That is probably so, since the existing test already relies on seeing a mount made just before the call. It is worth keeping in mind if the new test fails only when run after the other one.

As examples: under the present lines, a service that reports every volume as ext4 gives found.getFileSystem() equal to "ext4" and isExt() equal to true for the ext4 image, so the suite passes. Under the new lines, the same service reports "ext4" for the ext2 mount, and `assertEquals("ext2", ...)` fails. It also reports isExt true for the vfat mount, and `assertFalse(fat.isExt())` fails. A service that labels every volume /dev/loop0 passes today. With two loop mounts, one of them is really /dev/loop1 or higher, so the labels must differ and the inequality check catches the repeated label.

The header comment at the top of the file counts the tests as "a second test" for the path check. I will reword it to describe the new scenario and call the path check the last test. The onlyBlockDevicesAreVolumes test itself does not change. No existing assertion is loosened. The ext4 test keeps its label, file-system and isExt checks and its database and descriptor round trips exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the storage service end to end against real block devices. A fresh ext4 image is
  * formatted and loop-mounted with host commands. The singleton connector must then report that
  * image among its volumes and, through the same binding, open a SQLite file and a file descriptor.
- * A second test checks which paths the generic file-system check accepts as volumes.
+ * Another test mounts an ext2 and a vfat image side by side; each must be listed with its own file
+ * system and loop device, and only the ext2 one may count as ext.
+ * A last test checks which paths the generic file-system check accepts as volumes.
  */
 package fennevio.apps.undelete.storage.svc;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,27 +50,47 @@
         assertEquals(String.join(" ", cmd), 0, p.waitFor());
     }
 
+    /**
+     * Creates a 4 MB sparse image called {@code name}.img, formats it with the given mkfs command
+     * and its flags, and loop-mounts it on a fresh folder called {@code name}, which is returned.
+     * The caller must unmount it before the folder rule deletes the mount point.
+     */
+    File mountImage(String name, String... mkfs) throws Exception {
+        File image = new File(tmp.getRoot(), name + ".img");
+        File mountPoint = tmp.newFolder(name);
+        run("truncate", "-s", "4M", image.getPath());
+        String[] format = Arrays.copyOf(mkfs, mkfs.length + 1);
+        format[mkfs.length] = image.getPath();
+        run(format);
+        run("mount", "-o", "loop", image.getPath(), mountPoint.getPath());
+        return mountPoint;
+    }
+
+    /**
+     * Returns the volume mounted at the given folder, or null. The mount point is canonicalised
+     * before matching, so a temporary folder reached through a symlink still matches a resolved
+     * path in the list.
+     */
+    static StorageVolume findVolume(List<StorageVolume> volumes, File mountPoint) throws Exception {
+        String path = mountPoint.getCanonicalPath();
+        for (StorageVolume v : volumes) {
+            if (path.equals(v.getPath())) return v;
+        }
+        return null;
+    }
+
     @Test
     public void listsLoopMountedImageAmongVolumes() throws Exception {
-        File image = new File(tmp.getRoot(), "vol.img");
-        File mountPoint = tmp.newFolder("mnt");
         // A 4 MB sparse file becomes the backing image, which is then formatted as ext4 and
         // loop-mounted at the mount point.
-        run("truncate", "-s", "4M", image.getPath());
-        run("mkfs.ext4", "-q", image.getPath());
-        run("mount", "-o", "loop", image.getPath(), mountPoint.getPath());
+        File mountPoint = mountImage("mnt", "mkfs.ext4", "-q");
         // The unmount sits in finally so the image is detached even when an assertion fails,
         // before the folder rule deletes the mount point.
         try {
             StorageServiceConnector connector = StorageServiceConnector.getInstance();
             List<StorageVolume> volumes = connector.getVolumes();
             assertTrue(connector.isBound());
-            StorageVolume found = null;
-            for (StorageVolume v : volumes) {
-                // The mount point is canonicalised before matching, so a temporary folder reached
-                // through a symlink still matches a resolved path in the list.
-                if (mountPoint.getCanonicalPath().equals(v.getPath())) found = v;
-            }
+            StorageVolume found = findVolume(volumes, mountPoint);
             // Puts the whole volume list in the failure message, so a miss shows what was
             // reported.
             assertNotNull(volumes.toString(), found);
@@ -99,6 +122,34 @@
     }
 
     @Test
+    public void reportsEachImageWithItsOwnFileSystem() throws Exception {
+        // Two images are mounted at once: ext2 must still count as ext, vfat must not, and each
+        // volume must carry the loop device it was mounted from as its own label.
+        File extMount = mountImage("ext", "mkfs.ext2", "-q");
+        try {
+            File fatMount = mountImage("fat", "mkfs.vfat");
+            try {
+                List<StorageVolume> volumes = StorageServiceConnector.getInstance().getVolumes();
+                StorageVolume ext = findVolume(volumes, extMount);
+                StorageVolume fat = findVolume(volumes, fatMount);
+                assertNotNull(volumes.toString(), ext);
+                assertNotNull(volumes.toString(), fat);
+                assertEquals("ext2", ext.getFileSystem());
+                assertTrue(ext.isExt());
+                assertEquals("vfat", fat.getFileSystem());
+                assertFalse(fat.isExt());
+                assertTrue(ext.getLabel(), ext.getLabel().startsWith("/dev/loop"));
+                assertTrue(fat.getLabel(), fat.getLabel().startsWith("/dev/loop"));
+                assertFalse(ext.getLabel(), ext.getLabel().equals(fat.getLabel()));
+            } finally {
+                run("umount", fatMount.getPath());
+            }
+        } finally {
+            run("umount", extMount.getPath());
+        }
+    }
+
+    @Test
     public void onlyBlockDevicesAreVolumes() throws Exception {
         File image = tmp.newFile("plain.img");
         // A regular file, a bare name with no path and the character device /dev/null are refused;
